Cancelling uploads is all or nothing, and a cancellation does not hold. An upload that is still running when its task is cancelled can report an error afterwards, which replaces the cancelled state and makes the task eligible for automatic retry. Users need to cancel a single flow, and to resume cancelled work for one flow or for all. Cancelled tasks must stay stopped until they are resumed or their flow is given a recording or image, even an image it already holds. Work queued again this way should start with a full set of attempts and no old error.

The only cancellation here is `cancelAllTasks`. It takes every `CreateCardQueue` that is neither COMPLETED nor FAILED and marks it FAILED with the message "cancelled". Its comment promises that the task can be retried, but a cancelled task looks almost the same as one that failed by itself. Nothing in that function lets a caller stop one flow and leave the others running.

The state is also easy to lose. `failTask` looks the task up by id and goes straight on to overwrite it, without asking whether it has been cancelled in the meantime. Marking a task FAILED in the queue does not by itself stop an upload that is already in progress, so a late error from that upload is quite possible. The comment on `failTask` says that network trouble is retried once the network is back, so a late network error turns a cancelled task into one that restarts.

Take a running task of flow "f1" that is cancelled, after which its upload throws an exception with the message "timeout". Under the present lines `cancelAllTasks` stores FAILED and "cancelled", and then `failTask` stores a new failure over it, so the user's decision is gone. Under the new lines `failTask` finds FAILED together with "cancelled" and returns, so the task keeps both values.

There is a second, quieter way back. The `copy` in `cancelAllTasks` does not set `lastFailureReason`, so the task keeps whatever reason an earlier failure left. If that reason was network trouble, the coordinator probably treats the cancelled task as a candidate for retry. I set the reason to `UploadFailureReason.CLIENT`, which is probably the reason for failures that are not retried automatically. The coordinator's handling of that value still has to be checked, because this half of the fix depends on it.

A separate CANCELLED status would express the state more directly. However, `UploadStatus` is shared with the rest of the program and probably ends up in the saved queue, so a new value could break `when` expressions and stored data. The present lines already write a recognisable pair, FAILED and "cancelled", so I name the message in one constant and test for the pair in `isCancelled`. This also recognises tasks that were cancelled before the change, as long as their message is unchanged. The price is that an exception whose message is exactly "cancelled" would be taken for a cancellation, which I accept.

For cancelling, I move the present filter and `copy` into a private `cancelTasks` that takes a predicate and returns the number of tasks it cancelled. `cancelAllTasks` passes a predicate that is always true and still returns nothing, so its callers compile as before. `cancelFlow` passes a comparison on `flowTraceId` and reports whether anything was open. I filter the queue instead of using `findTaskByFlow`, because that function returns only the first match, and a second task of the same flow would keep running.

Resuming is the counterpart. `resumeCancelledTasks` selects only tasks for which `isCancelled` holds, either for one flow or for all of them, and queues them again. Tasks that failed for another reason are not touched, because a missing file does not come back when a user resumes cancelled work. The returned count lets a caller tell whether there was anything to resume.

Queuing again needs more than a new status. Today both `addSubmitTask` and `addProcessImageTask` set PENDING but leave `attempts` and `errorMessage` as they were. Suppose a task has `attempts` at 10 and the user records again. Under the present lines it goes back to PENDING with 10, and at the next failure `task.attempts >= MAX_UPLOAD_ATTEMPTS` is true, so it fails for good on its first try with the new file. Under the new lines it starts at 0, and a single failure leaves `exhausted` false.

I put that rule into `requeued`, which both add functions and the resume function share. It returns a COMPLETED task unchanged, which matches the condition that both add functions spell out today. For any other status it sets PENDING, 0 attempts and no error message. I leave `lastFailedAt` and `lastFailureReason` alone, since they describe the last failure and are set again when the task next fails or is cancelled. The comment on `MAX_UPLOAD_ATTEMPTS` has to say that the count runs from the last time the task was queued.

One path in `addProcessImageTask` needs its own handling. If the task already holds the image, the function returns at once, so submitting the same image to a cancelled flow has no effect at all. A recording has no such check and does revive the task. I therefore queue a cancelled task again in that branch, without inserting the image twice. For a task in any other state the branch still does nothing, so a repeated call during an upload does not reset it.

Two limits are deliberate. Tasks that are already FAILED when the user cancels stay as they are, as they do now, because calling them cancelled would wipe out the real error message and let a later resume pick them up. An upload that finishes successfully after the cancellation is also outside this change: whether it then marks the task COMPLETED depends on the coordinator, and that is probably acceptable, since the card exists by then.

Tests should pin down the state transitions. With two flows queued, cancelling one must leave the other PENDING, and a later `failTask` on the cancelled one must change nothing. Resuming must restore PENDING with 0 attempts and no message, while a task that failed with another message stays FAILED. A recording added to a task with 10 attempts must reset the count, and one added to a COMPLETED task must leave its status alone. Finally, adding an image that a cancelled task already holds must queue the task again with the image list unchanged.

@@ -10,18 +10,33 @@
 fun UploadQueueManager.findTaskByFlow(flowId: String): CreateCardQueue? =
     queueFlow.value.filterIsInstance<CreateCardQueue>().firstOrNull { it.flowTraceId == flowId }
 
+/** The error message that tells a cancelled task from one that failed by itself. */
+private const val CANCELLED_MESSAGE = "cancelled"
+
+/** Whether this task was cancelled and has not been queued again since. */
+private fun CreateCardQueue.isCancelled(): Boolean =
+    status == UploadStatus.FAILED && errorMessage == CANCELLED_MESSAGE
+
+/** This task back in PENDING with all its attempts and no error; a COMPLETED task stays as it is. */
+private fun CreateCardQueue.requeued(): CreateCardQueue =
+    if (status == UploadStatus.COMPLETED) {
+        this
+    } else {
+        copy(status = UploadStatus.PENDING, attempts = 0, errorMessage = null)
+    }
+
 /**
  * Queues the recording of [params]: the flow's task takes the file and transcript and goes back
- * to PENDING; without a task for the flow a new long-press card task is added.
+ * to PENDING with all its attempts, even if it was cancelled; without a task for the flow a new
+ * long-press card task is added.
  */
 fun UploadQueueManager.addSubmitTask(params: AddSubmitTaskParams) {
     val existing = findTaskByFlow(params.flowId)
     if (existing != null) {
         updateTask(
-            existing.copy(
+            existing.requeued().copy(
                 recordingFilePath = params.filePath,
                 recognitionText = params.transcriptText ?: existing.recognitionText,
-                status = if (existing.status == UploadStatus.COMPLETED) existing.status else UploadStatus.PENDING,
             )
         )
     } else {
@@ -38,21 +53,20 @@
 
 /**
  * Queues the image of [params] at position [AddProcessImageTaskParams.order] of its flow's
- * images; without a task for the flow a new image card task is added.
+ * images; without a task for the flow a new image card task is added. An image the task already
+ * holds is not added twice, but it does queue a cancelled task again.
  */
 fun UploadQueueManager.addProcessImageTask(params: AddProcessImageTaskParams) {
     val image = ImageUri(params.imagePath, System.currentTimeMillis())
     val existing = findTaskByFlow(params.flowId)
     if (existing != null) {
-        if (existing.capturedImagePairs.any { it.uri == params.imagePath }) return
+        if (existing.capturedImagePairs.any { it.uri == params.imagePath }) {
+            if (existing.isCancelled()) updateTask(existing.requeued())
+            return
+        }
         val images = existing.capturedImagePairs.toMutableList()
         images.add(params.order.coerceIn(0, images.size), image)
-        updateTask(
-            existing.copy(
-                capturedImagePairs = images,
-                status = if (existing.status == UploadStatus.COMPLETED) existing.status else UploadStatus.PENDING,
-            )
-        )
+        updateTask(existing.requeued().copy(capturedImagePairs = images))
     } else {
         addTask(
             CreateCardQueue(
@@ -66,22 +80,43 @@
 }
 
 /**
- * Cancels every task that is still waiting or running: it is marked FAILED with the reason
- * "cancelled", so its files stay and it can be retried. Finished tasks are left alone.
+ * Cancels every task that is still waiting or running: it is marked FAILED with the message
+ * "cancelled", so its files stay and [resumeCancelledTasks] can queue it again. Finished tasks
+ * are left alone.
  */
 fun UploadQueueManager.cancelAllTasks() {
+    cancelTasks { true }
+}
+
+/** Cancels the tasks of the flow [flowId] like [cancelAllTasks]; false if none was waiting or running. */
+fun UploadQueueManager.cancelFlow(flowId: String): Boolean =
+    cancelTasks { it.flowTraceId == flowId } > 0
+
+/**
+ * Queues the cancelled tasks of the flow [flowId] again, or those of all flows if it is null, and
+ * returns how many there were. Tasks that failed for another reason are left alone.
+ */
+fun UploadQueueManager.resumeCancelledTasks(flowId: String? = null): Int =
     queueFlow.value.filterIsInstance<CreateCardQueue>()
-        .filter { it.status != UploadStatus.COMPLETED && it.status != UploadStatus.FAILED }
-        .forEach { task ->
+        .filter { it.isCancelled() && (flowId == null || it.flowTraceId == flowId) }
+        .onEach { updateTask(it.requeued()) }
+        .size
+
+/** Cancels the waiting and running tasks that [matches] accepts and returns how many there were. */
+private fun UploadQueueManager.cancelTasks(matches: (CreateCardQueue) -> Boolean): Int =
+    queueFlow.value.filterIsInstance<CreateCardQueue>()
+        .filter { it.status != UploadStatus.COMPLETED && it.status != UploadStatus.FAILED && matches(it) }
+        .onEach { task ->
             updateTask(
                 task.copy(
                     status = UploadStatus.FAILED,
-                    errorMessage = "cancelled",
+                    errorMessage = CANCELLED_MESSAGE,
                     lastFailedAt = System.currentTimeMillis(),
+                    lastFailureReason = UploadFailureReason.CLIENT,
                 )
             )
         }
-}
+        .size
 
 /**
  * Drops the work that was in flight: tasks left in an uploading or processing state go back to
@@ -91,16 +126,18 @@
     resetStaleTasks()
 }
 
-/** How many times a task is claimed before a failure is final ([UploadCoordinatorLoop]). */
+/** How many times a task is claimed, since it was last queued, before a failure is final ([UploadCoordinatorLoop]). */
 const val MAX_UPLOAD_ATTEMPTS = 10
 
 /**
  * Marks task [taskId] FAILED after [error] so the coordinator's retry rules apply: network trouble
  * is retried once the network is back, a missing file never, server answers with backoff; a task
  * that has used its [MAX_UPLOAD_ATTEMPTS] fails for good. Its upload checkpoints are kept.
+ * A cancelled task stays cancelled, whatever its interrupted upload still reports.
  */
 fun UploadQueueManager.failTask(taskId: String, error: Throwable) {
     val task = findTask(taskId) as? CreateCardQueue ?: return
+    if (task.isCancelled()) return
     val exhausted = task.attempts >= MAX_UPLOAD_ATTEMPTS
     updateTask(
         task.copy(
